The conversation-list checks in the department tests are too loose to catch a duplicated or misnamed department row. The shared check waits until some row reads 技术部, taps the first such row and confirms it opens Z2. A list that also keeps a second 技术部 row, or a leftover row for the same chat under another label, still passes. The "named once its name is known" case also looks only after the second word, so it cannot tell the tree's naming apart from the next message's. The department's chat must appear as exactly one row, named for the department as soon as the tree has been opened.

The helper `departmentRowOpensItsChat` opens `RtxActivity` and waits until `ContactScreens.names(list).contains("技术部")`. It then taps `names.indexOf("技术部")` and checks that the started intent targets `RtxDeptChatActivity` with a `SessionInfo` whose session name is "Z2". Three tests call it, and it is their only check on the conversation list. As written, it confirms only that at least one row reads 技术部 and that the first such row leads to the department chat.

The failure that matters for a department chat is a duplicated row. When a session is stored first under its raw id and renamed later, a common bug is that the list keeps the old entry and adds a named one, or adds a row per incoming word. Take `aDepartmentsRowIsNamedOnceItsNameIsKnown`: the first word arrives before the tree is opened, `headOffice()` then loads the department store, and the second word arrives. If that leaves a row probably labelled "Z2" plus a row labelled 技术部, the names might be ["Z2", "技术部"]. `contains` is true, `indexOf` gives 1, the tap opens Z2, and the test passes. If two 技术部 rows appear, say ["技术部", "技术部"], it passes as well. The current name-based checks catch neither case.

I want two checks. First, exactly one row is named 技术部, so `Collections.frequency(names, "技术部")` must be 1. Second, exactly one row leads to the Z2 chat, and it is that same row. The second check matters because I cannot be sure how an unnamed department row is labelled. It is probably the raw session name, but it could be blank or something else. Checking only for a "Z2" label would depend on a guess about the adapter. Tapping every row and collecting those whose started intent carries a `SessionInfo` for "Z2" works whatever the label is, and it uses only calls the helper already makes: `performItemClick`, `getNextStartedActivity`, the "Bean" extra and `getSessionName`.

So I write a small private helper that walks `list.getAdapter().getCount()` rows. It clicks each one, takes the next started intent, and records the row index when that intent is non-null, its "Bean" extra is a `SessionInfo`, and the session name equals the one asked for. Other rows may be person-to-person chats that start different activities or carry other extras. The null and `instanceof` guards keep those from throwing, and they simply do not count. Each click's intent is taken off the queue right away, so the final tap in `departmentRowOpensItsChat` still reads its own intent, and the existing component and session assertions stay as they are.

With that helper, `departmentRowOpensItsChat` asserts that the rows opening "Z2" are exactly `Arrays.asList(names.indexOf("技术部"))`. For ["Z2", "技术部"], where both open Z2, the frequency check gives 1, the row list is [0, 1], the expected list is [1], and the test fails, showing the names as its message. For ["技术部", "技术部"], the frequency is 2 and the test fails at once. For a healthy list such as ["张三", "技术部"], where only row 1 opens Z2, both checks hold and the tap proceeds as before. I pass `names.toString()` as the assertion message so a failure shows the whole list and not just two counts.

The second gap is in `aDepartmentsRowIsNamedOnceItsNameIsKnown`. Its comment says the tree brings the name and the row keeps it through the next word. The test checks only after the second word. A build that names the row only when a fresh message arrives after the department store is filled would pass just the same. I call `departmentRowOpensItsChat()` once right after `headOffice()`, before 李四 sends "后天上班", and again afterwards as today. The first call pins the naming to the tree. The second pins that the name survives the next word and that the word does not add a second row. I reword that test's comment to say the row bears the name at once and through the next word.

Opening `RtxActivity` twice in one test should be harmless. Each `ContactScreens.open` builds a fresh activity, and the helper reads only that instance's list and shadow. Tapping every row marks nothing the later assertions rely on. `stored(2)` counts messages in the chat database, not list rows, and it runs before the second helper call.

`wordsToTheDepartmentAreListedUnderItsName` also calls the helper. Its comment says 张三's list "shows 技术部's row", and I make it say a single row, since that is now what is checked. `theCardOpensTheDepartmentsChatAndItsHistory` gains the same protection. Its three messages, two sent by 张三 and one from 李四, must now leave one row for the department, not one per direction.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, added beside the existing `java.util` imports. `ContactScreens.names` is already used with `indexOf`, `contains` and `new HashSet<String>(...)`, so it returns a list of strings and can be assigned to `List<String>`. The expected row list comes from `Arrays.asList` on a single boxed index, which is a `List<Integer>` and compares equal to the `ArrayList<Integer>` the walk builds. No existing assertion is loosened. The old `contains` wait remains as the signal that the list has loaded, and the component and Bean checks remain after the tap.

@@ -15,8 +15,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Rule;
@@ -119,7 +122,7 @@
 		lisi.close();
 	}
 
-	/** 李四's two words to 技术部 reach 张三 once each; his list shows 技术部's row, which opens its chat. */
+	/** 李四's two words to 技术部 reach 张三 once each; his list shows a single row for 技术部, which opens its chat. */
 	@Test
 	public void wordsToTheDepartmentAreListedUnderItsName() throws Exception {
 		headOffice();
@@ -133,13 +136,14 @@
 		lisi.close();
 	}
 
-	/** 李四's word to 技术部 before 张三 opened the tree: once the tree brings 技术部's name, its row bears it through the next word. */
+	/** 李四's word to 技术部 before 张三 opened the tree: once the tree brings 技术部's name, its row bears it at once and through the next word. */
 	@Test
 	public void aDepartmentsRowIsNamedOnceItsNameIsKnown() throws Exception {
 		ImTestClient lisi = ImTestClient.login("lisi", "ls123456");
 		lisi.chatToGroup("Z2", "李四", 0, "明天放假");
 		GroupScreens.idleUntil(stored(1));
 		headOffice();
+		departmentRowOpensItsChat();
 		lisi.chatToGroup("Z2", "李四", 0, "后天上班");
 		GroupScreens.idleUntil(stored(2));
 		departmentRowOpensItsChat();
@@ -164,7 +168,7 @@
 		};
 	}
 
-	/** 技术部's row on the conversation list: named for the department, and its tap opens the department's chat. */
+	/** 技术部's row on the conversation list: named for the department, the only row of the department's chat, and its tap opens that chat. */
 	private static void departmentRowOpensItsChat() throws Exception {
 		RtxActivity home = ContactScreens.open(RtxActivity.class, new Intent());
 		final ListView list = (ListView) home.findViewById(R.id.recent_list);
@@ -173,9 +177,26 @@
 				return ContactScreens.names(list).contains("技术部");
 			}
 		});
-		shadowOf(list).performItemClick(ContactScreens.names(list).indexOf("技术部"));
+		List<String> names = ContactScreens.names(list);
+		assertEquals(names.toString(), 1, Collections.frequency(names, "技术部"));
+		assertEquals(names.toString(), Arrays.asList(names.indexOf("技术部")), rowsOpening(home, list, "Z2"));
+		shadowOf(list).performItemClick(names.indexOf("技术部"));
 		Intent opened = shadowOf(home).getNextStartedActivity();
 		assertEquals(RtxDeptChatActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("Z2", ((SessionInfo) opened.getSerializableExtra("Bean")).getSessionName());
 	}
+
+	/** The rows of the conversation list whose tap opens the given session, whatever they are named. */
+	private static List<Integer> rowsOpening(Activity home, ListView list, String session) {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			shadowOf(list).performItemClick(row);
+			Intent opened = shadowOf(home).getNextStartedActivity();
+			if (opened != null && opened.getSerializableExtra("Bean") instanceof SessionInfo
+					&& session.equals(((SessionInfo) opened.getSerializableExtra("Bean")).getSessionName())) {
+				found.add(row);
+			}
+		}
+		return found;
+	}
 }
